Saving a batch of cheque templates accepts names that users see as the same. "Bill" and "bill " (differing only in case or surrounding spaces) of the same type both pass the uniqueness check, and printers and staff then face two indistinguishable templates. A batch that carries the same template id twice is also accepted: both versions are saved one after the other and the earlier edit is silently lost. Names of the same type should be treated as equal when they differ only in case or surrounding whitespace. A batch that repeats a template id should be refused before any print setting changes.

Today `createOrUpdateTemplates` builds the merged view with `getTemplatesIfSave`, then calls `validateTemplateUnique` once for every batch entry. That call walks the whole merged set, skips the entry with the same id, and flags every other template whose name matches by `Objects.equal` and whose type matches by `==`. The name comparison is exact, so "Bill", "bill" and "Bill " are three different names as far as the check is concerned. For a cafe those are one template name. Two of them side by side in a picker are a trap, and nothing stops them.

The second weakness lies in `getTemplatesIfSave`. Its own doc comment says that when two batch entries share an id, the later one wins. That holds only for the merged view. The save loop in `createOrUpdateTemplates` still iterates over every DTO and calls `saveOrUpdateChequeTemplate` for each. The same entity is therefore written twice, and whatever the first entry carried is overwritten. The validation pass also misses the first entry's name. When that entry is checked, the merged set holds the second entry under the same id, which the id comparison skips. Its name is never compared with the template it would briefly become. A repeated id is a malformed request, not a user mistake, and it should be refused outright.

For the name rule I want one normalisation applied on both sides of the comparison: trim, then lower-case with `Locale.ROOT`. Template names here are likely Cyrillic as well as Latin. Lower-casing with the root locale handles both and avoids the Turkish dotless-i surprise of the default locale. A null name stays null, so two templates with null names of the same type still clash, as the current doc comment promises. I compare only normalised names. The stored and saved names keep exactly what the user typed, and the error text is still formatted with `validatedTemplate.getName()`, so messages read as before.

Once names are normalised, the nested scan becomes awkward. Every batch entry would normalise every template in the merged set again. A cleaner structure groups the merged set once into a map from a (type, normalised name) key to the list of templates with that key. Each batch entry then looks up its own key and reports every template in that list whose id differs. This keeps the per-entry work to one lookup. It also makes the rule visible in one place: the key is what "the same template" means.

The key needs equality over type and normalised name. A small private nested class with `equals` and `hashCode` built on Guava's `Objects.equal` and `Objects.hashCode` fits, since the file already imports `com.google.common.base.Objects`. I hold the type as `Object` and compare it with `Objects.equal` rather than `==`. If `getType()` returns an enum, as the current `==` suggests, the two agree. If it ever returns a boxed number, `equals` is the correct comparison anyway. `hashCode` must stay consistent with that, and `Objects.hashCode(type, normalizedName)` is.

I considered normalising the names on the entities before saving, so the stored data becomes canonical. That would silently change what users typed and would touch stored data other clients may display. It would also need a setter I have not confirmed exists. I also considered a case-insensitive comparator in a `TreeMap`. That covers case but not whitespace, and it puts type and name into one ordering for no gain. A plain key class is the smallest thing that expresses the rule.

For repeated ids I add a pass at the very top of `createOrUpdateTemplates` that collects ids into a `Set<Guid>` and throws `IllegalArgumentException` on the first repeat. It runs before `getTemplatesIfSave` and well before `cafe.updating()`, so the ordering guarantee the file already states still holds: nothing is touched until the batch has passed all checks. I do not route this through `validationInfo`. There is no localized message for it, and it signals a broken client rather than something an operator can fix by renaming. Once such batches are refused, the "later one wins" sentence in the doc of `getTemplatesIfSave` is no longer true of any batch that reaches it. That doc has to say the caller rejects repeated ids, and the header comment at the top of the file must mention both new rules.

The changed doc of `validateTemplateUnique` must stay honest. Ids are still compared, so a template never clashes with itself. Null names still count as equal. Each other template with the same key still adds one error, worded by whether that other template is deleted. Two edited templates that clash still each get an error, because both are batch entries and each finds the other in its group. Error order within one entry follows list order in the group, which follows iteration of the merged set, as before.

Example one: the database holds template id 1, name "Bill", type X, and the batch contains a new template id 2 named "bill " of type X. Under the present lines `Objects.equal("Bill", "bill ")` is false, no error is raised, and both are saved. Under the new lines both normalise to "bill", they share a key, and entry 2 gets the `ChequeTemplateService_ALREADY_EXISTS` message formatted with "bill ". The assertion then fails before any header or footer is set.

Example two: the batch holds id 3 twice, first named "A" and then "B". Today the merged view keeps "B". Validating the first entry skips the "B" entry by id, and both DTOs are saved in sequence, so the stored template ends up "B" and the "A" edit vanishes without a trace. With the change, `IllegalArgumentException` is thrown naming id 3, and the cafe is never marked as updating.

Edge cases: the validated template is always in the merged set under its own key, because `getTemplatesIfSave` inserts every batch value and repeated ids are now excluded. The lookup therefore never returns null in practice, but a cheap early return keeps the method safe if it is reused. Same name with different types still does not clash, because type is part of the key. A deleted stored template named "Bill" still blocks a new "bill", now with the deleted wording, which matches the existing intent that deleted names remain reserved.

New imports are `java.util.List`, `java.util.Locale` and Guava's `Lists` for building the group lists. I avoid `computeIfAbsent` and keep the explicit get-then-put, in line with the Guava-collection style the file already uses.

Tests should pin down several cases. Names differing only in case clash. Names differing only in leading or trailing spaces clash. Equal normalised names of different types do not clash. Two null names of the same type clash. A template does not clash with itself. Two clashing batch entries each produce an error. A repeated id throws before any print setting changes, which a test can check by asserting the bill header is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of cheque template edits together with the cafe's bill header, bill footer and
- * report header. createOrUpdateTemplates first builds the set of templates as they would stand
- * after saving and checks each edited template against it for another template with the same name
- * and type. The uniqueness assertion runs before the cafe is marked as updating, so no print
+ * report header. createOrUpdateTemplates first refuses a batch that repeats a template id, then
+ * builds the set of templates as they would stand after saving and checks each edited template
+ * against it for another template with the same type and a name equal once case and surrounding
+ * whitespace are ignored. Both checks run before the cafe is marked as updating, so no print
  * setting is touched until it has passed. The edited templates are then dropped from the main
  * templates, saved one by one, and those flagged main and not deleted are set as main again before
  * the final cafe update.
@@ -10,10 +11,13 @@
 package resto.front.print.cheque;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +47,17 @@
                                                @Arg("billFooter") @NotNull String billFooter, @Arg("billHeader") @NotNull String billHeader,
                                                @Arg("reportHeader") @NotNull String reportHeader) {
 
+        // A repeated id would save the same template twice and lose the earlier edit, so such a
+        // batch is refused before anything else is looked at.
+        assertDistinctTemplateIds(templates);
         SimpleValidationInfo validationInfo = new SimpleValidationInfo();
         // The uniqueness check uses this merged view rather than stored data alone, so a template
         // renamed in this same batch is judged by its new name.
         Set<ChequeTemplate> templatesAfterSave = getTemplatesIfSave(templates);
+        Map<TemplateKey, List<ChequeTemplate>> templatesByKey = groupByTypeAndName(templatesAfterSave);
         for (ChequeTemplateUpdateDto templateUpdateDto : templates) {
             ChequeTemplate chequeTemplate = templateUpdateDto.getChequeTemplateByValue().value();
-            validateTemplateUnique(validationInfo, chequeTemplate, templatesAfterSave);
+            validateTemplateUnique(validationInfo, chequeTemplate, templatesByKey);
         }
         // Runs before cafe.updating() so the uniqueness check completes before any header, footer
         // or template is changed.
@@ -79,8 +87,8 @@
     /**
      * Starts from every stored template keyed by id, then lets each incoming template replace the
      * entry with its id or add a new one. Example: stored A and B plus a batch holding edited B
-     * and new C gives A, edited B and C. If two entries in the batch share an id, the later one
-     * wins.
+     * and new C gives A, edited B and C. The caller has already refused batches in which two
+     * entries share an id, so each batch entry is present under its own id.
      */
     private static Set<ChequeTemplate> getTemplatesIfSave(@NotNull Collection<ChequeTemplateUpdateDto> chequeTemplateUpdateDtos) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -95,6 +103,42 @@
         return Sets.newHashSet(chequeTemplateMap.values());
     }
 
+    private static void assertDistinctTemplateIds(@NotNull Collection<ChequeTemplateUpdateDto> chequeTemplateUpdateDtos) {
+        Set<Guid> seenIds = Sets.newHashSet();
+        for (ChequeTemplateUpdateDto templateUpdateDto : chequeTemplateUpdateDtos) {
+            Guid chequeTemplateId = templateUpdateDto.getChequeTemplateByValue().value().getId();
+            if (!seenIds.add(chequeTemplateId)) {
+                throw new IllegalArgumentException("Cheque template " + chequeTemplateId + " occurs more than once in the batch");
+            }
+        }
+    }
+
+    /**
+     * Groups templates by type and normalized name, keeping the order in which they are met.
+     */
+    @NotNull
+    private static Map<TemplateKey, List<ChequeTemplate>> groupByTypeAndName(@NotNull Collection<ChequeTemplate> chequeTemplates) {
+        Map<TemplateKey, List<ChequeTemplate>> templatesByKey = Maps.newHashMap();
+        for (ChequeTemplate chequeTemplate : chequeTemplates) {
+            TemplateKey key = TemplateKey.of(chequeTemplate);
+            List<ChequeTemplate> sameKeyTemplates = templatesByKey.get(key);
+            if (sameKeyTemplates == null) {
+                sameKeyTemplates = Lists.newArrayList();
+                templatesByKey.put(key, sameKeyTemplates);
+            }
+            sameKeyTemplates.add(chequeTemplate);
+        }
+        return templatesByKey;
+    }
+
+    /**
+     * Names that differ only in case or surrounding whitespace count as the same name. A null name
+     * stays null, so two null names still match.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static void clearChangedMainChequePrintSettings(@NotNull Collection<ChequeTemplateUpdateDto> chequeTemplateUpdateDtos,
                                                             @NotNull ChequePrintSettings chequePrintSettings) {
         for (ChequeTemplateUpdateDto templateUpdateDto : chequeTemplateUpdateDtos) {
@@ -120,32 +164,69 @@
     }
 
     /**
-     * Ids are compared first, so a template never clashes with itself. Names are compared through
-     * Objects.equal, so two null names count as equal. Each other template with the same name and
-     * type adds one error, worded differently when the clashing template is deleted. Since every
+     * Looks up the templates sharing the validated template's type and normalized name. Ids are
+     * compared, so a template never clashes with itself, and two null names count as equal. Each
+     * other template with the same key adds one error, worded differently when the clashing
+     * template is deleted and formatted with the validated template's name as entered. Since every
      * batch entry is checked against the whole set, two edited templates that clash each get an
      * error.
      */
     private static void validateTemplateUnique(
             @NotNull ValidationInfo validationInfo,
             @NotNull ChequeTemplate validatedTemplate,
-            @NotNull Set<ChequeTemplate> chequeTemplateUpdates
+            @NotNull Map<TemplateKey, List<ChequeTemplate>> templatesByKey
     ) {
         Guid validationTemplateId = validatedTemplate.getId();
-        for (ChequeTemplate template : chequeTemplateUpdates) {
+        List<ChequeTemplate> sameKeyTemplates = templatesByKey.get(TemplateKey.of(validatedTemplate));
+        if (sameKeyTemplates == null) {
+            return;
+        }
+        for (ChequeTemplate template : sameKeyTemplates) {
             if (!template.getId().equals(validationTemplateId)) {
-                if (Objects.equal(template.getName(), validatedTemplate.getName()) &&
-                        template.getType() == validatedTemplate.getType()) {
-                    validationInfo.error(
-                            String.format(
-                                    template.isDeleted() ?
-                                            LocalizationUtil.getMessage(RestoServerErrors.ChequeTemplateService_ALREADY_EXISTS_DELETED) :
-                                            LocalizationUtil.getMessage(RestoServerErrors.ChequeTemplateService_ALREADY_EXISTS),
-                                    validatedTemplate.getName()
-                            )
-                    );
-                }
-            }
+                validationInfo.error(
+                        String.format(
+                                template.isDeleted() ?
+                                        LocalizationUtil.getMessage(RestoServerErrors.ChequeTemplateService_ALREADY_EXISTS_DELETED) :
+                                        LocalizationUtil.getMessage(RestoServerErrors.ChequeTemplateService_ALREADY_EXISTS),
+                                validatedTemplate.getName()
+                        )
+                );
+            }
+        }
+    }
+
+    /**
+     * Identifies templates that must not coexist: same type and same normalized name.
+     */
+    private static final class TemplateKey {
+        private final Object type;
+        private final String normalizedName;
+
+        private TemplateKey(Object type, String normalizedName) {
+            this.type = type;
+            this.normalizedName = normalizedName;
+        }
+
+        @NotNull
+        static TemplateKey of(@NotNull ChequeTemplate chequeTemplate) {
+            return new TemplateKey(chequeTemplate.getType(), normalizeName(chequeTemplate.getName()));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TemplateKey)) {
+                return false;
+            }
+            TemplateKey other = (TemplateKey) o;
+            return Objects.equal(type, other.type) && Objects.equal(normalizedName, other.normalizedName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(type, normalizedName);
         }
     }
 }
